The enum only answers one question: given a brand name, which settings package and activity class to open. Code that already holds a package name or a "package/class" component string, for instance one read back from stored state or from a resolved activity, cannot find the entry it belongs to. Callers also have to glue the package and class together themselves. I want lookups by settings package and by component string, accepting both the fully qualified and the short dotted class form. I also want each entry to produce those component strings.

Today the type maps in one direction. Companion.fromBrand walks values() in declaration order, lowercases each entry's brand and the argument with Locale.ROOT, and returns the first entry that matches or null. After that the caller reads getPckg and getClss. Nothing goes the other way. If some part of the program holds only the package or the target component, it has to loop over values() and compare fields itself, which repeats knowledge this enum should own.

The cause is plain. The enum stores the three strings but exposes only the brand as a key. The package and class are payload, yet they identify the entry just as well. No two constants share a package, so a package lookup is unambiguous for the current set. If two ever did, first-in-declaration-order would still give a defined answer, matching the convention fromBrand already uses.

I'll add two companion lookups next to fromBrand. fromPackage compares the settings package exactly and returns the first match or null. fromComponent takes a "package/class" string, splits it at the slash, expands a leading-dot class by prefixing the package, and requires both the package and the class to match an entry. On the instance side, getComponent returns pckg + "/" + clss. getShortComponent returns the dotted form when the class sits inside the package, and otherwise falls back to the full form.

I considered reusing fromBrand's lowercasing for the new lookups and rejected it. Brand strings are loose, human-facing values, so case folding makes sense there. Package and class names are case-sensitive identifiers, and folding them could only produce false matches. So both new lookups use Intrinsics.areEqual on the raw strings, the same helper fromBrand already calls. I also chose not to let fromComponent match on the package alone. A caller passing a full component presumably wants to know that exact activity is one of ours. A component with the right package but some other class should therefore give null, and fromPackage covers the looser question.

Parsing needs clear edges. fromComponent returns null when there is no slash, when the slash is the first or last character, or when a second slash appears. A class of just "." expands to the package plus a dot, which no entry has, so that also yields null. The short form in getShortComponent must not shorten a class that merely shares a string prefix with the package without a dot boundary. So it checks that the character right after the prefix is '.' and that the class is longer than the package. The first constant's class lives in a different package tree from its settings package, so its short form is identical to its full form. The other four constants all get a dotted short form.

Here is an example with package p and class p.X, which is the shape of most constants. Today there is no call that takes "p/.X" or "p/p.X" and returns anything, so the caller writes its own loop. Afterwards, fromComponent("p/p.X") and fromComponent("p/.X") both return that entry. fromComponent("p/q.Y") returns null, as does fromComponent("p"). getComponent gives "p/p.X" and getShortComponent gives "p/.X". For fromPackage, passing the exact package returns the entry, while the same package with one letter uppercased returns null. fromBrand behaves as before, so "XIAOMI" still yields the same constant and an unknown brand still yields null.

Nothing existing changes shape. The constructor, the three fields, the getters, fromBrand, entries and the Companion instance stay as they are. Any current callers keep compiling and get the same results. The header comment and the fromBrand doc currently describe brand lookup as the whole story. I'll extend both so they point at the new lookups and stay accurate.

A test should round-trip every constant: fromComponent(e.getComponent()) and fromComponent(e.getShortComponent()) must both return e, and fromPackage(e.getPckg()) must return e. It should also assert that getShortComponent equals getComponent for the constant whose class is outside its package. On the negative side, the test should cover an empty string, a string with no slash, a leading or trailing slash, a double slash, a correct package with a foreign class, and a package differing only in case. Each of these must give null.

The placement keeps related code together. The two lookups sit in Companion directly after fromBrand. getComponent follows getClss, and getShortComponent follows getPckg at the end, so the derived accessors sit beside the fields they read.

@@ -3,6 +3,9 @@
  * Companion.fromBrand compares the given name with each entry's brand, both lowercased with
  * Locale.ROOT, in declaration order. It returns the first match, or null when no brand matches;
  * the getters then expose the package and class for the caller to use.
+ * The reverse lookups Companion.fromPackage and Companion.fromComponent find an entry from its
+ * settings package, or from a "package/class" component string in full or short dotted form;
+ * getComponent and getShortComponent produce those strings for an entry.
  */
 package app.ui;
 
@@ -37,7 +40,8 @@
 
         /**
          * For example "XIAOMI" lowercases to "xiaomi" and returns Xiaomi, while "samsung" matches
-         * no entry and yields null. An empty string also returns null.
+         * no entry and yields null. An empty string also returns null. Only the brand is compared
+         * here; use fromPackage or fromComponent to look an entry up by its target.
          */
         public final AutoStartBrand fromBrand(String brand) {
             Intrinsics.checkNotNullParameter(brand, "brand");
@@ -47,6 +51,45 @@
                 String lowerCase2 = brand.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
                 if (Intrinsics.areEqual(lowerCase, lowerCase2)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry, in declaration order, whose settings package equals the given
+         * name exactly, or null. Package names are case-sensitive, so nothing is lowercased.
+         */
+        public final AutoStartBrand fromPackage(String pckg) {
+            Intrinsics.checkNotNullParameter(pckg, "pckg");
+            for (AutoStartBrand entry : values()) {
+                if (Intrinsics.areEqual(entry.getPckg(), pckg)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts "package/class" where the class is fully qualified or starts with a dot, in which
+         * case the package is put in front of it: for package "p", "p/.X" means "p/p.X". Both the
+         * package and the class must match an entry. A string without exactly one separator with
+         * text on both sides returns null.
+         */
+        public final AutoStartBrand fromComponent(String component) {
+            Intrinsics.checkNotNullParameter(component, "component");
+            int sep = component.indexOf('/');
+            if (sep <= 0 || sep == component.length() - 1 || component.indexOf('/', sep + 1) >= 0) {
+                return null;
+            }
+            String pckg = component.substring(0, sep);
+            String clss = component.substring(sep + 1);
+            if (clss.startsWith(".")) {
+                clss = pckg + clss;
+            }
+            for (AutoStartBrand entry : values()) {
+                if (Intrinsics.areEqual(entry.getPckg(), pckg) && Intrinsics.areEqual(entry.getClss(), clss)) {
                     return entry;
                 }
             }
@@ -82,7 +125,27 @@
         return this.clss;
     }
 
+    /**
+     * The settings activity as "package/class", with the class fully qualified.
+     */
+    public final String getComponent() {
+        return this.pckg + "/" + this.clss;
+    }
+
     public final String getPckg() {
         return this.pckg;
     }
+
+    /**
+     * Like getComponent, but when the class lies inside the package the package prefix is replaced
+     * by a leading dot, for example "p/.X" for package "p" and class "p.X". Otherwise it is the
+     * same as getComponent.
+     */
+    public final String getShortComponent() {
+        if (this.clss.startsWith(this.pckg) && this.clss.length() > this.pckg.length()
+                && this.clss.charAt(this.pckg.length()) == '.') {
+            return this.pckg + "/" + this.clss.substring(this.pckg.length());
+        }
+        return getComponent();
+    }
 }
